The session retry test only covers a retry that fails. Its single call gets 101001 both times, so the test cannot tell which of the two responses reaches the caller. It also makes only one call, so nothing checks whether a session lasts beyond the call that created it. Please cover recovery: a call whose retry succeeds should give the caller the success, and the next call should use the renewed session without another handshake. Also cover two calls in a row that are never rejected, which should share one handshake. The existing checks must stay.

The present test queues `session("s1")`, `expired()`, `session("s2")` and `expired()`, makes one call to `/ppim/user/info`, and asserts that the code is 101001. It then checks the four request paths and the session ids on the two business requests. That pins the order of traffic well and shows that the retry is not repeated. It is the unhappy ending, though: the retry is rejected exactly as the first attempt was.

The weakness lies in the queued bodies. Both rejections come from `expired()`, so they are identical. An interceptor that performed the second handshake, sent the retry and then mistakenly returned the first response would still yield 101001, the same four paths and the same ids `s1` and `s2`. The most useful result of the whole mechanism, a caller who never notices that the session expired, is therefore unprotected.

The second gap is the single call. An interceptor that ran a handshake before every business call, whether it needed one or not, would also produce the expected sequence for this one request. The header comment says that the first business call triggers the handshake, and that only means something if a later call does not. At least two calls through the same client are needed to show it.

For recovery I queue `s1`, a rejection, `s2` and then two successes, and make two calls. The caller should see codes 0 and 0. With the faulty interceptor that returns the first response, the first code would be 101001, so the new assertion fails where the present one passes. The paths should be handshake, call, handshake, call, call, and the business requests should carry `s1`, `s2` and `s2`. The last id shows that the renewed session is kept and that the old one does not come back.

For the plain case I queue `s1` and two successes, again with two calls. The expected codes are 0 and 0, with one handshake followed by two business requests that both carry `s1`. This is a separate test because it involves no 101001 at all. If it fails while the recovery test passes, the fault is in reusing a session, not in renewing one. The handshake body gives a `ttl` of 600, which is presumably seconds, so expiry should not interfere with two immediate calls.

The success body needs some care. I keep it in the same shape as `expired()`, a plain object with `code` and `msg`, and leave out `data`. The rejection already travels through the client as plain JSON and is read back by the caller, so a body of the same form probably passes through the response handling untouched too. That still has to be confirmed by running the tests. Encrypted response payloads are a different subject and do not belong in these cases.

Three tests would otherwise repeat the request building and the body parsing, so I move both into one helper that posts the call and returns the code the caller sees. Reading the body with `string()` also closes it, so consecutive calls leave no response open. Collecting the recorded requests becomes a helper as well. It takes exactly `server.requestCount` entries, so it should run only after all the calls of a test are finished. The alternative is to lengthen the existing test with a third phase, but then its index-based checks would become harder to read and a failure would say less.

The existing test keeps its queue, its 101001 assertion, its path list and its id check, and only reaches them through the helpers. JUnit builds a new instance of the class for each test method, so instance state such as the server and its queue starts fresh each time. The header comment describes only the rejected retry, so I extend it to mention the successful one and the reuse of a session by later calls.

@@ -2,7 +2,8 @@
  * Stacks SessionRetryInterceptor ahead of EncryptionInterceptor on one client, whose SessionCipher
  * starts unconfigured. The first business call triggers a session-init handshake. When the server
  * answers 101001, the interceptor runs a new handshake and retries once, and a second 101001 is
- * handed back to the caller unchanged.
+ * handed back to the caller unchanged. A retry that succeeds reaches the caller as a success, and
+ * later calls go on using the current session without another handshake.
  */
 package com.example.ppim.data.remote.encryption
 
@@ -60,19 +61,28 @@
 
     private fun expired() = MockResponse().setBody("""{"code":101001,"msg":"session"}""")
 
+    private fun ok() = MockResponse().setBody("""{"code":0,"msg":"ok"}""")
+
+    /** Makes one business call and returns the code that reaches the caller. */
+    private fun callUserInfo(): Int {
+        val response = client.newCall(
+            Request.Builder().url(server.url("/ppim/user/info"))
+                .post("{}".toRequestBody("application/json".toMediaType())).build()
+        ).execute()
+        return JSONObject(response.body!!.string()).getInt("code")
+    }
+
+    private fun recordedRequests() = List(server.requestCount) { server.takeRequest() }
+
     @Test
     fun handshakesLazilyThenReinitialisesAndRetriesOnceOn101001() {
         // The queue order matches the request order: handshake, call, handshake, retried call.
         listOf(session("s1"), expired(), session("s2"), expired()).forEach(server::enqueue)
-        val response = client.newCall(
-            Request.Builder().url(server.url("/ppim/user/info"))
-                .post("{}".toRequestBody("application/json".toMediaType())).build()
-        ).execute()
 
         // After the single retry, the second 101001 reaches the caller, and there is no third
         // attempt.
-        assertEquals(101001, JSONObject(response.body!!.string()).getInt("code"))
-        val requests = List(server.requestCount) { server.takeRequest() }
+        assertEquals(101001, callUserInfo())
+        val requests = recordedRequests()
         assertEquals(
             listOf("/ppim/session-init", "/ppim/user/info", "/ppim/session-init", "/ppim/user/info"),
             requests.map { it.path }
@@ -81,4 +91,31 @@
         // handshake just before it.
         assertEquals(listOf("s1", "s2"), listOf(requests[1], requests[3]).map { it.getHeader("X-Session-Id") })
     }
+
+    @Test
+    fun returnsTheSuccessfulRetryAndKeepsTheNewSession() {
+        listOf(session("s1"), expired(), session("s2"), ok(), ok()).forEach(server::enqueue)
+
+        // The first call recovers through its retry, and the second succeeds at once.
+        assertEquals(listOf(0, 0), List(2) { callUserInfo() })
+        val requests = recordedRequests()
+        assertEquals(
+            listOf("/ppim/session-init", "/ppim/user/info", "/ppim/session-init", "/ppim/user/info", "/ppim/user/info"),
+            requests.map { it.path }
+        )
+        assertEquals(
+            listOf("s1", "s2", "s2"),
+            listOf(requests[1], requests[3], requests[4]).map { it.getHeader("X-Session-Id") }
+        )
+    }
+
+    @Test
+    fun sharesOneHandshakeBetweenCallsThatAreNotRejected() {
+        listOf(session("s1"), ok(), ok()).forEach(server::enqueue)
+
+        assertEquals(listOf(0, 0), List(2) { callUserInfo() })
+        val requests = recordedRequests()
+        assertEquals(listOf("/ppim/session-init", "/ppim/user/info", "/ppim/user/info"), requests.map { it.path })
+        assertEquals(listOf("s1", "s1"), requests.drop(1).map { it.getHeader("X-Session-Id") })
+    }
 }
